On the accounts screen, archived accounts are mixed in with the ones still in use, under the same "Saldos atuais" heading, told apart only by a small suffix. Someone who archives old accounts still has to scroll past them every time.

Archived accounts should sit in their own section below the active ones, folded away at first, showing how many there are and letting the user show or hide them. An account that has just been archived must not seem to vanish. If every account is archived, the screen should say so. Archived accounts must remain editable.

The list today is built from a single run of items over everything the load returns. The only test made on the list as a whole is whether it is empty: if so, the empty state appears, otherwise the "Saldos atuais" label is placed on top and every account follows in the order it arrives. The archived flag is read in just one spot inside the card, where it appends " · arquivada" to the type line.

So archiving has almost no effect on this screen. The card keeps its place, its size, its colour and its balance, and the user gets a few extra characters in the smallest text of the row. The purpose of archiving is to put something out of the way without deleting it, and the list does not honour that. The cause is simply that the flag is used for decoration and never for layout.

Take three accounts in this order: an active one, an archived savings account whose stored type is "poupanca", and another active one. Under the present lines the screen shows "Saldos atuais" and then all three cards, the middle one reading "Poupanca · arquivada". What I want instead is the label, the two active cards, and then a row reading "Arquivadas (1)" with a "Mostrar" button. Pressing it brings up the savings card below that row, and the button then reads "Ocultar".

I split the loaded list with the standard partition call on the archived flag. It walks the list once and keeps the relative order within each half, so whatever order the accounts arrive in still holds among the active ones and among the archived ones. No sorting is introduced, and the view model is not involved: the screen already receives everything it needs, and this is purely a matter of how it is presented.

I considered filtering archived accounts out entirely, which is shorter. But tapping a card is how the edit sheet gets opened here, and that sheet is where the archive flag is changed. Dropping the cards would make archiving a one-way door from this screen. A chip row for choosing active or archived would avoid that, but it adds a permanent control for people who have never archived anything. A folded section costs nothing when there are no archived accounts, because its heading only exists when that half is non-empty.

Both sections need the same card. Writing the row twice would invite the two copies to drift, so I move it into a private composable that takes the account and a click callback. The colour parsing with its fallback to the theme primary, the icon circle, the name, the type line and the balance colouring all move as they are. The suffix for archived accounts stays too. Under its own heading it is slightly redundant, but it keeps the card self-explanatory once the heading has scrolled off, and it avoids a wording change nobody asked for.

The keys deserve a moment of thought. Items in a lazy list must have distinct keys across the whole list, not just within one call. Since partition puts each account in exactly one half, using the id in both runs of items is as safe as using it in the single run today. The heading row and the empty state go without an explicit key, as the existing label does.

The case where everything is archived needs its own answer. With two accounts, both archived, the present lines show "Saldos atuais" and two cards. If I only split the list, that label would stand above nothing, followed directly by the folded section. Reusing "Nenhuma conta" would be wrong too, because accounts do exist. So there is a middle branch: when the list has accounts but none is active, the empty state says "Nenhuma conta ativa" and explains that all of them are archived, with the same "Nova conta" action, hidden while the create sheet is open just as in the existing branch. The "Arquivadas (2)" row then follows it.

Folding creates one new trap. When a user turns on the archive switch in the sheet and saves, the sheet closes, and once the list reflects the change the account would land in a section that is probably still closed. From the user's side it looks deleted. So on a successful update I open the section if the account was not archived before and is now. The snapshot held in target gives the old value and the callback parameter gives the new one, so the comparison needs nothing extra.

That condition is deliberately narrow. Renaming an account that is already archived leaves the section however the user left it, and so does taking an account out of the archive, since it then appears among the active ones anyway. A failed update still only shows the error toast and leaves the sheet open, and the section does not move because nothing was archived. Creation is unaffected: it always sends false for the flag, so it can never add to the archived half.

For the open or closed state I use rememberSaveable rather than plain remember, which the neighbouring overlay flags use. Those flags describe something transient. This one is a viewing choice, and having the section fold itself up on a rotation would be irritating. A Boolean can be saved without a custom saver, so the only cost is one import. I do not want to store it beyond that; starting folded on a fresh visit is the point.

The heading is a row with the count on the left and a text button on the right. I prefer a button with a word on it to a bare arrow icon, because it says what it does, is announced sensibly by a screen reader, and uses components this screen already draws with. The count matters while the section is folded, as it is the only sign of how much is hidden there.

Some comments have to follow. The one above the empty state says the label appears whenever there is at least one account, which stops being true, since it now needs an active one. The description at the top and the short doc on the screen function should mention the separate section as well, because it is now part of what the screen does.

A test should pin down the mixed list first: the active cards shown in their given order, the archived one absent until "Mostrar" is pressed, and the count correct. Next come the list with no archived accounts, where no such heading may appear, and the list with only archived ones, which must show the new message rather than "Saldos atuais". Last, archiving an account through the sheet should leave the section open once the update succeeds, while an error result should leave it as it was. Tapping an archived card should still open the edit sheet for that account.

@@ -5,7 +5,8 @@
  * editing, deleting) decide which overlay is shown: the add button and the empty-state action open
  * a blank sheet, tapping a card opens it prefilled, and the sheet's delete hands off to a
  * confirmation dialog. Saves and deletes are launched in the screen's coroutine scope against
- * AccountsViewModel, and errors surface as toasts.
+ * AccountsViewModel, and errors surface as toasts. Archived accounts are listed apart from the
+ * active ones, in a section at the end of the list that starts collapsed.
  */
 package br.com.zenteria.h6finance.ui.screens.accounts
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +98,7 @@
     "outro" to "Outro",
 )
 
-/** Contas/carteiras: lista + CRUD. Só com a capacidade `accounts`. */
+/** Contas/carteiras: lista (arquivadas em seção própria) + CRUD. Só com a capacidade `accounts`. */
 @Composable
 fun AccountsScreen(nav: NavController, boot: Bootstrap) {
     val c = H6Theme.colors
@@ -121,6 +123,9 @@
     var editing by remember { mutableStateOf<Account?>(null) }
     var creating by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<Account?>(null) }
+    // Whether the archived section is expanded. Saveable, unlike the overlay flags, so the choice
+    // survives a configuration change.
+    var showArchived by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         H6TopBar(
@@ -142,35 +147,25 @@
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // With an empty list, the empty state hides its action while the create sheet is
-                // already open; the header row appears only when there is at least one account.
+                // Both halves keep the order in which the accounts were loaded.
+                val (archived, active) = accounts.partition { it.arquivada }
+                // Both empty states hide their action while the create sheet is already open; the
+                // header row appears only when there is at least one active account.
                 if (accounts.isEmpty()) item { EmptyState("Nenhuma conta", "Crie a primeira conta ou carteira.", Icons.Rounded.AccountBalanceWallet, actionLabel = if (creating) null else "Nova conta", onAction = { creating = true }) }
+                else if (active.isEmpty()) item { EmptyState("Nenhuma conta ativa", "Todas as contas estão arquivadas.", Icons.Rounded.AccountBalanceWallet, actionLabel = if (creating) null else "Nova conta", onAction = { creating = true }) }
                 else item { Text("Saldos atuais", color = c.text, style = MaterialTheme.typography.labelLarge) }
                 // Keying by id keeps each card's composition tied to its account when the list is
-                // reloaded or reordered.
-                items(accounts.size, key = { accounts[it].id }) { idx ->
-                    val a = accounts[idx]
-                    GlassCard(onClick = { editing = a }) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // parseColor throws on a malformed string, so for example "#3B82F6"
-                            // yields that blue while a value like "azul" falls back to the theme
-                            // primary.
-                            val col = runCatching { Color(AndroidColor.parseColor(a.cor)) }.getOrDefault(c.primary)
-                            Box(
-                                Modifier.size(36.dp).background(col.copy(alpha = 0.22f), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) { Icon(iconFor(a.icone), null, tint = col, modifier = Modifier.size(20.dp)) }
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(a.nome, color = c.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                                // Shows the raw stored key capitalized, so "poupanca" reads
-                                // "Poupanca" rather than its accountTypes label, with a suffix for
-                                // archived accounts.
-                                Text(a.tipo.replaceFirstChar { it.uppercase() } + (if (a.arquivada) " · arquivada" else ""), color = c.textSubtle, style = MaterialTheme.typography.bodySmall)
-                            }
-                            // Only negative balances use the danger color; zero counts as
-                            // non-negative.
-                            Text(Money.format(a.saldoAtual), color = if (a.saldoAtual >= 0) c.text else c.danger, fontWeight = FontWeight.Bold, maxLines = 1)
+                // reloaded or reordered. An account is in only one half, so keys never collide.
+                items(active.size, key = { active[it].id }) { idx ->
+                    val a = active[idx]
+                    AccountCard(a, onClick = { editing = a })
+                }
+                if (archived.isNotEmpty()) {
+                    item { ArchivedHeader(archived.size, showArchived, onToggle = { showArchived = !showArchived }) }
+                    if (showArchived) {
+                        items(archived.size, key = { archived[it].id }) { idx ->
+                            val a = archived[idx]
+                            AccountCard(a, onClick = { editing = a })
                         }
                     }
                 }
@@ -200,7 +195,12 @@
                         // Update sends the snapshot's id, and on success closing the sheet means
                         // clearing editing.
                         when (val r = vm.save(target.id, nome, tipo, cor, icone, saldo, arquivada)) {
-                            is ApiResult.Ok -> editing = null
+                            is ApiResult.Ok -> {
+                                // Expand the section for a newly archived account, so it does not
+                                // seem to vanish from the list.
+                                if (arquivada && !target.arquivada) showArchived = true
+                                editing = null
+                            }
                             is ApiResult.Err -> toast.show(r.error.message, ToastKind.ERROR)
                         }
                     }
@@ -220,6 +220,44 @@
                 scope.launch { (vm.delete(a.id) as? ApiResult.Err)?.let { toast.show(it.error.message, ToastKind.ERROR) } }
             },
         )
+    }
+}
+
+/** One account row: icon, name, type and current balance. Used by both sections of the list. */
+@Composable
+private fun AccountCard(a: Account, onClick: () -> Unit) {
+    val c = H6Theme.colors
+    GlassCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // parseColor throws on a malformed string, so for example "#3B82F6" yields that blue
+            // while a value like "azul" falls back to the theme primary.
+            val col = runCatching { Color(AndroidColor.parseColor(a.cor)) }.getOrDefault(c.primary)
+            Box(
+                Modifier.size(36.dp).background(col.copy(alpha = 0.22f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) { Icon(iconFor(a.icone), null, tint = col, modifier = Modifier.size(20.dp)) }
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(a.nome, color = c.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                // Shows the raw stored key capitalized, so "poupanca" reads "Poupanca" rather than
+                // its accountTypes label, with a suffix for archived accounts.
+                Text(a.tipo.replaceFirstChar { it.uppercase() } + (if (a.arquivada) " · arquivada" else ""), color = c.textSubtle, style = MaterialTheme.typography.bodySmall)
+            }
+            // Only negative balances use the danger color; zero counts as non-negative.
+            Text(Money.format(a.saldoAtual), color = if (a.saldoAtual >= 0) c.text else c.danger, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/** Heading of the archived section: how many accounts it holds and a show/hide button. */
+@Composable
+private fun ArchivedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = H6Theme.colors
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Arquivadas ($count)", color = c.text, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Ocultar" else "Mostrar", color = c.primary)
+        }
     }
 }
 
